In large layout the result list shows each result twice. Every row after the header shows its own result on the left and, whenever another result follows, that next result in the right half as well, which then appears again on the following row. Large layout is meant to show exactly one result per row. Small layout, with its two results per row, must keep working as it does now.

In large layout, getView maps row r to item r-1 and binds it into the left half at 90% of the screen width, and getCount returns one row per result plus the header. After binding the left half, getView looks up the right half of the inflated PAIRED_ROW layout. If it exists, it hides the right half's views, bumps linea by one and, when linea < items.size(), shows the right half and binds that next item into it. That step does not check largeLayout. The same PAIRED_ROW layout is inflated in both modes, so the right half very probably exists in large layout too. Each large row except the last one therefore shows two results, and every result except the first is drawn twice.

Take three results in large layout. getCount gives 4 rows. Today row 1 shows items 0 and 1, row 2 shows items 1 and 2, and row 3 shows item 2 alone, because linea becomes 3 and fails the bound. The right half also gets the same anchoBoton, 90% of the width, so the two halves together ask for more room than the screen has. With the fix, rows 1, 2 and 3 show items 0, 1 and 2, one each, and the right half stays GONE. In small layout with five items, row 3 has linea 4, then 5. That fails the bound, so only item 4 shows, and that stays the same.

I could move the whole right-half block behind a largeLayout check. I prefer to keep the part that sets the right half's views to GONE running in both modes. A layout that contains the right half then never shows it in large layout, whatever visibility the XML gives it. The only thing that has to change is the condition that decides whether a second result is bound: it becomes !this.largeLayout && linea < this.items.size(). I leave getCount as it is. It already counts one result per row in large layout, and the class comment says the mapping in getView has to agree with it. This change restores that agreement instead of changing the count.

The comment above the right-half block says the half is shown whenever a following item exists. That would become false, so I rewrite it to say this happens only in small layout and that large layout always leaves the right half hidden. I also add a short note at the condition that points back to getCount. The click listeners in bindRow capture the result they were bound with, so with the duplicate gone each row's open and delete icons act only on that row's own record.

A test should build the adapter with largeLayout true and three results. It should check that getCount is 4, that the right row of every non-header view is GONE, and that each left text shows a different result. With largeLayout false and five results it should check 4 rows, right halves visible on rows 1 and 2, and the right half hidden on row 3.

@@ -217,8 +217,9 @@
 			TextView rightTxt = (TextView) item.findViewById(Ids.RIGHT_TEXT);
 			
 			// The right half is used only if the inflated layout contains it. It is hidden first
-			// and shown only when a following item exists, so the last row of an odd-sized list
-			// shows just the left result.
+			// and, in small layout only, shown when a following item exists, so the last row of
+			// an odd-sized list shows just the left result. In large layout each row holds a
+			// single result, so the right half always stays hidden there.
 			if (rightTxt != null) {
 				rightTxt = (TextView) item.findViewById(Ids.RIGHT_TEXT);
 				LinearLayout rightIcon = (LinearLayout) item.findViewById(Ids.RIGHT_OPEN);
@@ -231,7 +232,9 @@
 				rightRow.setVisibility(View.GONE);
 					  
 				linea = linea + 1;
-				if (linea < this.items.size()) {
+				// In large layout the next item belongs to the following row (see getCount), so
+				// binding it here would show it twice.
+				if (!this.largeLayout && linea < this.items.size()) {
 					rightRow.setVisibility(View.VISIBLE);
 					Result result2 = this.items.get(linea);							  
 		  		  	this.bindRow(result2, rightRow, rightTxt, rightIcon, rightDel, anchoBoton);
